The dialog controller keeps an icon for each of its three buttons, but the only way to set up a button leaves that icon null. It also always builds the click Message itself from a listener, so a caller with a ready Message has no way in. Callers should be able to give a button an icon and a Message of their own when they set it up, and to set or clear just the icon later. Today's three-argument setup must behave exactly as it does now, including clearing the icon.

The controller keeps positiveIcon, negativeIcon and neutralIcon next to each button's text and Message, so a button is meant to be able to show a drawable beside its label. Yet in this class the only code that writes those fields is setButton, and it writes null to them every time. No path leads to a non-null icon. Whatever lays out the buttons probably checks these fields, but with nothing able to fill them, that check never fires.

The Message side has the same gap. setButton obtains a Message from weakHandler with what set to whichButton and obj set to the listener, or stores null when the listener is null. A caller that already has a Message, for example one aimed at a handler of its own, can't hand it over. Its only choices are a listener or nothing at all.

What I want is a second, fuller setButton that takes whichButton, the text, the listener, an optional Message and an optional Drawable. The existing three-argument form becomes a one-line delegate that passes null for both new arguments. Then there is one place that decides which field gets written, and the old entry point keeps its exact behaviour. With a null message and a null icon, the fuller method gets a Message from weakHandler when the listener is non-null, stores null when it is null, and sets the icon field to null. That matches what happens today.

The order of precedence matters. A Message supplied by the caller is the more specific request, so it wins. Only when message is null do I fall back to obtaining one from weakHandler for a non-null listener. If both are null, the stored Message is null as before. I keep the existing comment explaining what and obj on the obtained Message, because that branch is unchanged.

I also want a small setter that changes one button's icon without touching its text or Message. The three-argument setButton replaces the icon with null, and I am documenting that this stays true. So a caller who wants a listener-built Message plus an icon can either use the fuller method with a null message, or call the three-argument form and then set the icon. The setter makes the second way read clearly and avoids rebuilding the Message just to swap a drawable.

For whichButton, the new setter accepts the same DialogInterface constants as setButton: -1, -2 and -3. Any other value throws IllegalArgumentException with the same text, "Button does not exist". Keeping that message identical means whoever catches or logs it sees one wording no matter which method got the bad value. In the fuller setButton I keep the nested -3, -2, -1 checks and the early return in the positive branch exactly as they are. Only the three icon assignments change: they now store the icon parameter where they stored null.

One detail of the current order carries over. With a non-null listener, the Message is obtained before whichButton is validated, so an invalid constant takes a Message from the pool and then throws. My new code does the same. I am not reordering it, because that would be a change in behaviour this task does not ask for, however small.

On the supplied Message: I store it as it is. I do not retarget it at weakHandler and do not touch its what or obj. Retargeting is tempting, since it would let a caller pass a bare Message. But the handler behind weakHandler probably reads obj as a click listener for button presses, and a caller's Message may carry anything in obj. Silently sending it there could break in ways that are hard to trace. So the doc comment says the message should carry its own target. When the click handler probably copies and sends the stored Message, that target is where it lands.

Two worked examples. Today, setButton(-1, "OK", listener) leaves positiveText as "OK", positiveMessage as a Message whose what is -1 and whose obj is listener, and positiveIcon as null. With the new lines the same call goes through the fuller method with null message and null icon, and ends in exactly that state. The second example is new: setButton(-2, "Cancel", null, msg, drawable). There is no way to express it today. Afterwards negativeText is "Cancel", negativeMessage is msg itself with no pooled Message obtained, and negativeIcon is drawable.

A third case shows how the setter fits in. setButton(-3, "Later", listener) followed by setButtonIcon(-3, drawable) leaves neutralText as "Later", neutralMessage as the pooled Message with what -3, and neutralIcon as drawable. If the order is reversed, the later setButton clears neutralIcon back to null. That is why the setter's comment tells callers to set the icon after setButton. Passing null to the setter simply clears the icon.

Nothing that reads the controller today is affected. The click handler compares the clicked view against positiveButton, negativeButton and neutralButton and then reads the matching Message field. Those fields keep their names and types, so the handler still compiles and still receives a Message. The delegate's controller field and the code reading context, decor, customPanel and listLayoutId do not touch anything I am changing. The three-argument signature stays as it is, so its existing callers resolve to the same method. Because the fuller overload has five parameters, no current call can become ambiguous.

Some comments need to follow along. The class header says setButton obtains its Messages from the handler with the listener attached. That is now only true when no Message is supplied, so I am adding that qualification and a mention that an icon can be given with the text or set on its own. The doc comment on the three-argument setButton says setting a button always clears its icon. I am narrowing it to setting a button "this way", since the fuller form can set one. I am also putting a short comment above the button fields saying the texts, Messages and icons are filled by setButton and the icon setter.

A test should confirm that the three-argument call still produces a Message with what equal to whichButton and obj equal to the listener, and still nulls the icon even after an icon was set. It should also check that the fuller form stores a supplied Message by identity, even when a listener is also passed. Other checks: a null message with a null listener stores null; the icon setter changes only the icon field of the named button; and both the setter and the fuller setButton throw IllegalArgumentException for a value such as 0 or -4.

@@ -3,7 +3,9 @@
  * construction, the title, message, icon and custom view, and for each of three buttons its text,
  * icon and click Message. The constructor creates a MessageHandler that reaches the dialog only
  * through a WeakReference, and setButton obtains its Messages from that handler with the listener
- * attached. Two static helpers search a view tree for editable text and swap a ViewStub or panel
+ * attached, unless the caller hands over a Message of its own. A button's icon can be given
+ * together with its text or set on its own afterwards. Two static helpers search a view tree for
+ * editable text and swap a ViewStub or panel
  * in place. scaleTextSize limits how far a large system font scale can enlarge a text view.
  */
 package dialog;
@@ -56,6 +58,9 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
+    // For each button: its view, its text, the Message sent when it is clicked and an optional
+    // icon shown beside the text. Texts, Messages and icons are filled in by setButton, and icons
+    // can also be changed alone with setButtonIcon.
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
@@ -173,17 +178,27 @@
 
     /**
      * whichButton uses the DialogInterface constants: -1 is positive, -2 is negative and -3 is
-     * neutral. Any other value throws. Setting a button always clears its icon, and a null
-     * listener stores a null Message.
+     * neutral. Any other value throws. Setting a button this way always clears its icon, and a
+     * null listener stores a null Message.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
-        Message buttonMessage;
-        if (onClickListener != null) {
+        setButton(whichButton, text, onClickListener, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller may also hand over the Message to send when
+     * the button is clicked and an icon to show beside its text. A non-null message is stored as
+     * it is and wins over the listener; only when message is null is a Message obtained from the
+     * dialog's handler for a non-null listener. The message is not re-targeted here, so it should
+     * carry its own target. A null icon clears any icon the button had.
+     */
+    public final void setButton(int whichButton, CharSequence text,
+          DialogInterface.OnClickListener onClickListener, Message message, Drawable icon) {
+        Message buttonMessage = message;
+        if (buttonMessage == null && onClickListener != null) {
             // The Message's what is whichButton and its obj is the listener, so the handler can
             // tell which button was pressed.
             buttonMessage = weakHandler.obtainMessage(whichButton, onClickListener);
-        } else {
-            buttonMessage = null;
         }
         if (whichButton != -3) {
             if (whichButton != -2) {
@@ -192,17 +207,34 @@
                 }
                 positiveText = text;
                 positiveMessage = buttonMessage;
-                positiveIcon = null;
+                positiveIcon = icon;
                 return;
             } else {
                 negativeText = text;
                 negativeMessage = buttonMessage;
-                negativeIcon = null;
+                negativeIcon = icon;
             }
         } else {
             neutralText = text;
             neutralMessage = buttonMessage;
-            neutralIcon = null;
+            neutralIcon = icon;
+        }
+    }
+
+    /**
+     * Sets or clears the icon of one button without touching its text or click Message.
+     * whichButton takes the same DialogInterface constants as setButton, and any other value
+     * throws. Because setButton replaces the icon, call this after it when both are used.
+     */
+    public final void setButtonIcon(int whichButton, Drawable icon) {
+        if (whichButton == -1) {
+            positiveIcon = icon;
+        } else if (whichButton == -2) {
+            negativeIcon = icon;
+        } else if (whichButton == -3) {
+            neutralIcon = icon;
+        } else {
+            throw new IllegalArgumentException("Button does not exist");
         }
     }
 }
